Screens and exports that show where a trial user belongs need a single readable place label. Today every caller has to stitch provinceText, cityText and areaText together on its own. That means deciding again each time how to handle missing or blank labels and stray spaces. Naive joining gives results like "null" or doubled separators. The record should be able to produce that label itself: the labels in province, city, area order, empty ones skipped, and a caller-chosen separator with a sensible default. Nothing about how the record is stored or serialised should change.

The class is a plain holder. Each of its twenty-one fields has a getter and setter that only read or write it. The header comment says so explicitly: nothing is validated or derived. The place of a user is spread over three fields: provinceText, cityText and areaText. Anything that wants to show "where is this user" must read all three and join them. Each of those labels may be null when the source never filled it, or may carry leading or trailing whitespace.

That join is the gap. Take a record whose provinceText is "North", cityText is " Lake City " and areaText is null. Naive string concatenation with spaces gives "North  Lake City  null". A slightly more careful caller still has to remember to trim and to drop the null. Every caller repeats those decisions and may make them differently. The labels belong to this record, so the record is the natural place to produce the combined text once.

I want a method that takes a separator and joins the three labels in province, city, area order. It skips any that are null or blank after trimming, and trims the rest. For the example above it returns "North Lake City" with the default single-space separator, and "North/Lake City" with "/". A record with only provinceText set gives just that label. A record with all three missing gives an empty builder's result, an empty string, which is easy for callers to test. A no-argument form that uses a single space covers the common display case.

The naming needs care. The obvious choice would be a getter-style name next to getProvinceText. But this class is almost certainly turned into JSON or mapped by property introspection somewhere, because it is shaped exactly like a bean. A new getX method would then probably surface as a new property in serialised output, and that is a format change I must not make. So I name it formatLocation, which no bean introspector treats as a property. The record's stored and serialised shape stays exactly as it is today.

I considered a second approach the field comments suggest. Those comments point out that province and city exist as ints, as code strings and as labels. I could make the setters keep those in step. But there is no mapping between codes and labels in this class. Changing what setProvince or setProvinceText do would also alter behaviour that existing code relies on. The combined label reads only the text fields and touches no setter, so every existing call keeps doing what it does now. The comment above the province and city fields still holds: setting one leaves the others unchanged. I add a sentence there saying the new label reads only the text labels, not the int or code fields, so nobody expects it to fall back to provinceCode.

The joining logic lives in a small private static helper at the end of the class. It receives the builder, one label and the separator. It returns early for null or blank labels, and appends the separator only when something is already in the builder. That rule is what prevents leading, trailing or doubled separators when the middle label is missing. For example, province "North", city blank and area "East Side" gives "North East Side" with a space. With "/" it gives "North/East Side", not "North//East Side".

A null separator should not turn into the literal text "null" between labels. The helper therefore simply skips appending a null separator, and the labels run together. This is a reasonable reading of "no separator". It is also documented on the method, so nobody is surprised by it.

The header comment becomes false once a derived value exists, so I reword it. Nothing is validated, and the only derived value is the location label built on demand. The warning about text and coded fields drifting apart stays. A test should pin down several cases: the ordering province, city, area; skipping of null and whitespace-only labels; trimming; the empty string when all three labels are absent; no separator at either end or doubled in the middle; the default single space; and that an unrelated field such as regionText never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a trial-user record with twenty-one public fields, each paired with a getter and
- * setter that only read or write it. Nothing is validated or derived, so text fields and their
- * coded counterparts can disagree unless the source keeps them in step.
+ * setter that only read or write it. Nothing is validated, and the only derived value is a joined
+ * location label built on demand from the text labels, so text fields and their coded
+ * counterparts can disagree unless the source keeps them in step.
  */
 package com.syririx.xbase.common;
 
@@ -43,7 +44,7 @@
     /**
      * Province and city each appear three ways: as int fields here, as the provinceCode and
      * cityCode strings, and as the provinceText and cityText labels. Setting one leaves the others
-     * unchanged.
+     * unchanged. formatLocation reads only the text labels, never the int or code fields.
      */
     public int province;
     public int city;
@@ -109,6 +110,27 @@
         return provinceText;
     }
 
+    /**
+     * Joins provinceText, cityText and areaText, in that order, with the given separator. Labels
+     * that are null or blank are skipped and the others are trimmed, so no separator appears at
+     * either end or twice in a row. Returns an empty string when all three labels are missing. A
+     * null separator joins the labels with nothing between them.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, provinceText, separator);
+        appendLabel(sb, cityText, separator);
+        appendLabel(sb, areaText, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Same as formatLocation(String) with a single space between labels.
+     */
+    public String formatLocation() {
+        return formatLocation(" ");
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -220,4 +242,18 @@
     public void setPublishHomewk(String publishHomewk) {
         this.publishHomewk = publishHomewk;
     }
+
+    private static void appendLabel(StringBuilder sb, String label, String separator) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
